getFileNameWithoutChinese is meant to take a name from a URL's path, but it searches the whole URL for the extension dot and the separators. Signed URLs, dotted directories and dotted hosts therefore give wrong names, and those names go into the download configuration. The name should come from the path alone, ignoring everything from a literal ? or # onwards. A dot should count as an extension only in the last segment, and a segment without one should be returned whole. The scheme and host must never become the name, and a path ending in a separator should give an empty string.

The helper decodes the complete url and then takes decodeUrl.lastIndexOf(".") as the start of the extension. Everything after that dot is dropped, and the text after the last File.separator in the remainder becomes the name. This is right only when the last dot of the whole URL belongs to the file's extension. Nothing in the code checks that, so any later or earlier dot can take its place.

The query string is the most likely source of trouble, because media URLs often carry signatures or other parameters. Take "/media/clip.mp4?sign=a.b/c". The last dot is the one inside "a.b", so subUrl is "/media/clip.mp4?sign=a" and the last separator is at index 6. The helper returns "clip.mp4?sign=a", which is a poor name for a download. If the query itself contains a path, as in "/media/clip.mp4?next=/home/a.b", the result is "a", which has nothing to do with the file.

The second cause is a dot that stands before the last segment. For "/media/v1.2/clip" the last dot is in the directory name, so subUrl is "/media/v1" and the helper returns "v1". A URL with a dotted host and no extension suffers in the same way: the cut falls inside the host, and a piece of the host is returned. There is also a third case. When a file with CJK ideographs in its name lies directly below the host, the step back to the previous segment lands on the host and returns it, although the host is not part of the path at all.

All these cases except the dotted directory have one cause, which is that the code never separates the path from the rest of the URL. I therefore want to isolate the path first and only then look for a name. Adding more conditions around index and lastSeparatorIndex would also be possible, but each condition would have to allow for the query, the host and the directories at once. Splitting the path into segments makes those index comparisons unnecessary and lets me flatten the nested branches.

The order of the steps matters. The query and fragment have to be cut from the raw url, before Uri.decode runs, because an encoded %3F or %23 is part of a file name and must not be taken for a delimiter. The split into segments has to stay after decoding, because the present code already treats an encoded %2F as a separator, and an address that carries its object key in that form should keep its result. The scheme and host are also removed after decoding, so a URL that arrives percent-encoded as a whole is still recognised. In such a URL an encoded query is not cut off, because its question mark is not literal in the raw text.

For the scheme and host I use a Regex anchored at the start: characters other than a slash, then "://", then everything up to the next slash. A "://" further along, for example in a path that embeds another address, does not match, because a slash comes before it. With a file URL the host is empty, so only the scheme and its two slashes go and the absolute path remains. I could parse the string with Uri instead, since that class is already imported, but the wholly encoded form would then need separate handling. The Regex also leaves plain paths untouched.

After the split, the first entry is the text before the first separator. It is empty for an absolute path, and the present code never returns it, because both the name and the fallback need a separator in front of them. I keep that rule: "clip.mp4" still gives an empty string, and so does "dir/片.mp4". The extension is removed with substringBeforeLast('.') on the last segment only, and that function returns the whole segment when there is no dot. "/media/clip" therefore changes from an empty string to "clip", which is intended. "/media/.mp4" stays empty, and a path that ends in a separator gives an empty string even if one of its directories contains a dot.

The fallback for CJK ideographs still goes back exactly one segment. I considered walking further up until some directory qualifies, but distant directories are shared by many files, so unrelated downloads would more often receive the same name. "/media/片.mp4" gives "media" now and afterwards, and "/视频/片.mp4" gives an empty string in both cases. The difference is that a file directly below the host now gives an empty string instead of the host.

DownloadConfig assigns the result to name, so it gets cleaner names without any change to the call. An empty result was always possible, so it probably handles one already, but that should be checked, because the file directly below the host now produces it. If names are also used to find earlier downloads again, a file saved under a wrong name would probably be fetched once more; that needs checking too. A raw # or ? inside an unencoded local path now ends the name, which follows from treating the argument as a URL. The log entries for subUrl and the separator indexes disappear along with those variables, and path and parentName are logged instead.

A test should pin the two main inputs: "/media/clip.mp4?sign=a.b/c" must give "clip" instead of "clip.mp4?sign=a", and "/media/v1.2/clip" must give "clip" instead of "v1". It should also cover a fragment with a dot, an encoded question mark that stays in the name, an encoded separator, and a file with a CJK name directly below a host. The unchanged results for "clip.mp4", "/media/片.mp4" and "/视频/片.mp4" belong there as well. Because the helper uses android.net.Uri and the LiveRoomState logger, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Holds two URL helpers for media: a suffix test for video files and a way to pick a name without
- * CJK ideographs out of a URL's path. The name helper decodes the URL, cuts off the extension, and
- * returns the last path segment. When that segment holds CJK ideographs, it returns the segment
- * before it instead.
+ * CJK ideographs out of a URL's path. The name helper drops query, fragment, scheme and host,
+ * decodes the path, and returns its last segment without the extension. When that segment holds
+ * CJK ideographs, it returns the path segment before it instead.
  */
 package app.live
 
@@ -15,6 +15,10 @@
 object MediaUrlUtils {
 
     private val TAG = MediaUrlUtils::class.java.simpleName
+
+    // Scheme and host at the start of a URL. The host is empty in a 'file:///' URL, and a '://'
+    // further along in a path does not match.
+    private val SCHEME_AND_HOST = Regex("^[^/]+://[^/]*")
 
     /**
      * 是否视频文件
@@ -35,57 +39,42 @@
 
     /**
      * 获取文件名，排除中文字符
+     * 只取 URL 的路径部分，忽略协议、主机、查询参数和片段；取不到时返回空字符串
      * @param url
      * @return String
      */
     fun getFileNameWithoutChinese(url: String?): String {
         LiveRoomState.instance.logger.e(TAG, "getFileNameWithoutChinese :: url = $url")
-        if (isNullLiteral(url)) {
+        if (url == null || isNullLiteral(url)) {
             return ""
         }
-        var decodeUrl = Uri.decode(url)
+        // Cut query and fragment before decoding, so that an encoded '?' or '#' stays in the name.
+        val rawPath = url.substringBefore('?').substringBefore('#')
+        var decodeUrl = Uri.decode(rawPath)
         LiveRoomState.instance.logger.e(TAG, "getFileNameWithoutChinese :: decodeUrl = $decodeUrl")
-        // If isNullLiteral rejects the decoded text, the raw url is used instead.
+        // If isNullLiteral rejects the decoded text, the undecoded text is used instead.
         if (isNullLiteral(decodeUrl)) {
-            decodeUrl = url
+            decodeUrl = rawPath
         }
-        val index = decodeUrl.lastIndexOf(".")
-        // index > 0 needs a dot after the first character; with no dot the result is empty.
-        if (index > 0) {
-            var subUrl = decodeUrl.substring(0, index)
-            LiveRoomState.instance.logger.e(TAG, "getFileNameWithoutChinese :: subUrl = $subUrl")
-            if (subUrl.endsWith(File.separator)) {
-                return ""
-            }
-            val lastSeparatorIndex = subUrl.lastIndexOf(File.separator)
-            LiveRoomState.instance.logger.e(TAG, "getFileNameWithoutChinese :: lastSeparatorIndex = $lastSeparatorIndex")
-            // Needs a separator with at least one character after it; a path with no separator
-            // gives an empty result.
-            if (lastSeparatorIndex >= 0 && (lastSeparatorIndex + 1) < subUrl.length) {
-                val fileName = subUrl.substring(lastSeparatorIndex + 1, subUrl.length)
-                LiveRoomState.instance.logger.e(TAG, "getFileNameWithoutChinese :: fileName = $fileName")
-                val pattern = Pattern.compile("[\\u4e00-\\u9fa5]")
-                val matcher = pattern.matcher(fileName)
-                val isMatchChinese: Boolean = matcher.find()
-                if (!isMatchChinese) {
-                    return fileName
-                } else if (lastSeparatorIndex > 0) {
-                    val lastTowSeparatorIndex = subUrl.lastIndexOf(File.separator, lastSeparatorIndex - 1)
-                    LiveRoomState.instance.logger.e(TAG, "getFileNameWithoutChinese :: lastTowSeparatorIndex = $lastTowSeparatorIndex")
-                    if (lastTowSeparatorIndex >= 0  && lastTowSeparatorIndex+1 < lastSeparatorIndex ) {
-                        val fileTowName = subUrl.substring(lastTowSeparatorIndex+1, lastSeparatorIndex)
-                        LiveRoomState.instance.logger.e(TAG, "getFileNameWithoutChinese :: fileName = $fileTowName")
-                        val matcher2 = pattern.matcher(fileTowName)
-                        val isMatchChinese2: Boolean = matcher2.find()
-                        if (!isMatchChinese2) {
-                            return fileTowName
-                        }
-                    }
-                }
-                return ""
-            } else {
-                return ""
-            }
+        val path = SCHEME_AND_HOST.replaceFirst(decodeUrl, "")
+        LiveRoomState.instance.logger.e(TAG, "getFileNameWithoutChinese :: path = $path")
+        // The text before the first separator is never used as a name, so a path with no
+        // separator gives an empty result.
+        val segments = path.split(File.separator)
+        if (segments.size < 2) {
+            return ""
+        }
+        // Only a dot in the last segment starts an extension; without one the segment stays whole.
+        val fileName = segments.last().substringBeforeLast('.')
+        LiveRoomState.instance.logger.e(TAG, "getFileNameWithoutChinese :: fileName = $fileName")
+        val pattern = Pattern.compile("[\\u4e00-\\u9fa5]")
+        if (!pattern.matcher(fileName).find()) {
+            return fileName
+        }
+        val parentName = if (segments.size > 2) segments[segments.size - 2] else ""
+        LiveRoomState.instance.logger.e(TAG, "getFileNameWithoutChinese :: parentName = $parentName")
+        if (!pattern.matcher(parentName).find()) {
+            return parentName
         }
         return ""
     }
